Class path resources addressed through the ln scheme cannot carry a fragment. A URI that names a bundled document plus an anchor inside it, for example a help page and one section of it, is rejected outright with an IOException, so callers have to strip the fragment and append it to the resolved URL by hand. Any other scheme keeps its fragment. Class path URIs should keep it as well: the resolved resource URL should carry the same encoded fragment that other schemes get. Queries on class path URIs should still be rejected as they are today.

Today toURL first gives the URI to resolveSubscheme. For the ln scheme, the class path subscheme is handled by resolveBundleResource. That method refuses a query and refuses a fragment. It then joins the remaining path segments into an absolute name and looks that name up through URIDataURLConverter.class.getResource. Every other scheme is rebuilt by hand: the encoded path, then '?' and the encoded query, then '#' and the encoded fragment, each appended only when the part is not NIL.

So the fragment is treated very differently depending on the scheme. For http or file URIs it passes straight through. For ln class path URIs it is a hard error, reported as "ln:bundle: fragment specified" followed by the raw fragment. A fragment never affects which resource is found. It only points into the resource once that resource is opened. Rejecting it protects nothing and simply removes a capability that the general branch already offers.

A query is a different matter. For a class path lookup it would have to become part of the resource name, or else be quietly dropped. Both would be surprising, so I keep that rejection exactly as it is, with the same message.

The fragment has to be written the same way on both paths. Otherwise ln URIs and ordinary ones would encode it differently. The general branch already does this with URIEncodings.encode(URIPart.FRAGMENT, ...) inside an isNIL check. I move those four lines into a small private helper, appendFragment. It appends '#' and the encoded fragment to a CharBuffer, and does nothing when the fragment is NIL. toURL calls it where the inline block used to be, so its output stays the same. resolveBundleResource calls it on a fresh CharBuffer. An empty buffer afterwards means there is no fragment, and the resource URL is returned untouched, exactly as today.

To attach the fragment to the found resource, I could resolve "#frag" against the resource URL with the two-argument URL constructor. Relative resolution of a bare fragment runs through the protocol handler's parseURL, though. For jar: URLs, which is what getResource returns for packaged resources, that is the fussy part. I take the simpler route instead. I rebuild the URL from the resource's own getProtocol, getHost, getPort and getFile, and append the fragment text to the file part. The four-argument URL constructor splits a '#' off the file into the reference without asking the handler to reparse anything. This works for file URLs, where the host is empty and the port is -1. It also works for jar URLs, whose file part is the whole nested "file:...!/name" string.

That constructor declares MalformedURLException. The general branch rethrows it as IllegalStateException and notes that callers see IOException only from the ln branch. To keep that split, I wrap a failure here in an IOException with an "ln:bundle:" message, like the other ln errors. I would not expect it to happen, because the protocol comes from a URL that already exists.

The order of the checks matters for error messages. The query check still comes first. The fragment is no longer checked up front. An unknown resource therefore still gives "ln:bundle: no such resource: " plus the name, whether or not a fragment is present, because the lookup happens before the fragment is attached. An empty but non-NIL fragment gives a URL ending in a bare '#'. That matches what the general branch produces for the same input, so I leave it alone.

As an example, take the class path subscheme followed by the segments docs and help.html, with fragment intro. Suppose the resource sits under a classes directory, so getResource returns file:/app/classes/docs/help.html. Today this throws IOException "ln:bundle: fragment specifiedintro". With the new code it returns file:/app/classes/docs/help.html#intro. If the same resource sits inside a jar, the result becomes jar:file:/app/lib.jar!/docs/help.html#intro. A fragment such as "part two" is run through the FRAGMENT encoding first, so it probably ends up as part%20two, just as it would for an http URI. The same URI with a query and no fragment still fails with "ln:bundle: query specified" and the query text.

The comments have to follow the behaviour. The file header says resolveBundleResource looks up a resource through this class, and I extend that to say a fragment is carried over. The Javadoc of resolveBundleResource gets the same note, and also says that a query is still refused. The comment in toURL about how the file part is built stays true, because the helper does exactly what the inline block did. The caller in JREIOService simply returns what toURL gives, so nothing changes for it except that these URIs now succeed.

A test should cover several cases. A class path URI with a fragment should resolve to the resource URL with the encoded fragment as its reference. Without a fragment, the URL should equal what getResource returns. A query should still raise the query error. A missing resource with a fragment should still raise the no-such-resource error. A non-ln URI with a fragment should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Converts URIData into a java.net.URL. toURL first calls resolveSubscheme, which handles only the
  * "ln" scheme by dispatching on the first path segment; for the class path subscheme,
- * resolveBundleResource looks up a resource through this class. Every other scheme is rebuilt from
+ * resolveBundleResource looks up a resource through this class and carries over any fragment onto
+ * the resource URL. Every other scheme is rebuilt from
  * its scheme, host, port and an encoded file part.
  */
 package ln.base_io_old.impl.jre;
@@ -44,10 +45,7 @@
 			pathSpec.append(URIEncodings.encode(URIEncodings.URIPart.QUERY, data.getQuery()));
 		}
 
-		if(data.getFragment().isNIL() == false) {
-			pathSpec.append('#');
-			pathSpec.append(URIEncodings.encode(URIEncodings.URIPart.FRAGMENT, data.getFragment()));
-		}
+		appendFragment(pathSpec, data);
 		
 		try {
 			return new URL(
@@ -62,6 +60,17 @@
 		}
 	}
 	
+	/**
+	 * Appends '#' and the encoded fragment of the uri to the target, or nothing if the fragment is
+	 * NIL. Shared by all schemes so that fragments are encoded the same way everywhere.
+	 */
+	private static void appendFragment(CharBuffer target, URIData data) {
+		if(data.getFragment().isNIL() == false) {
+			target.append('#');
+			target.append(URIEncodings.encode(URIEncodings.URIPart.FRAGMENT, data.getFragment()));
+		}
+	}
+
 	/**
 	 * Handles uris of the "ln:" scheme, whose first path segment names the subscheme.
 	 * 
@@ -92,14 +101,12 @@
 	}
 
 	/**
-	 * Resolves the path segments after the subscheme as an absolute class path resource.
+	 * Resolves the path segments after the subscheme as an absolute class path resource. A query is
+	 * refused; a fragment is encoded and attached to the resolved resource URL.
 	 */
 	private static URL resolveBundleResource(URIData data) throws IOException {
 		if(data.getQuery().isNIL() == false) {
 			throw new IOException("ln:bundle: query specified" + data.getQuery().stringValue());
-		}
-		if(data.getFragment().isNIL() == false) {
-			throw new IOException("ln:bundle: fragment specified" + data.getFragment().stringValue());
 		}
 		
 		URIPath path = data.getPath();
@@ -124,6 +131,23 @@
 		if(bundleResource == null) {
 			throw new IOException("ln:bundle: no such resource: " + pathString);
 		}
-		return bundleResource;
+
+		// The fragment only points into the resource, so it is attached after the lookup.
+		CharBuffer fragmentPart = new CharBuffer();
+		appendFragment(fragmentPart, data);
+		if(fragmentPart.length() == 0) {
+			return bundleResource;
+		}
+		// Rebuilding from the parts lets the URL constructor split the '#' off the file part without
+		// reparsing the resource location, which also works for nested jar URLs.
+		try {
+			return new URL(
+				bundleResource.getProtocol(),
+				bundleResource.getHost(),
+				bundleResource.getPort(),
+				bundleResource.getFile() + fragmentPart);
+		} catch (MalformedURLException mErr) {
+			throw new IOException("ln:bundle: fragment not applicable: " + fragmentPart, mErr);
+		}
 	}
 }
